The admin role list request cannot page its results. It has setters for expansion, detail level and sort order only. A user with many admin roles always gets the whole list in one response, and callers have no way to fetch it in pieces the way other list requests can. The request should accept a page size and a starting position, plus a convenient way to ask for a numbered page. Bad values such as a zero page size or a negative position should be rejected before anything is sent.

Right now the request exposes three query setters: setWith, setMode and setOrderBy. Each one stores its value under a fixed name with FilterOperator.EQ. fillAvailableQueryParamExtensions declares exactly those three names, and its comment says outright that this request has no limit or offset, unlike the list requests that page. The gap is stated in the code itself. Listing a user's admin roles is still a list, and nothing bounds the size of the response.

The fix belongs with the existing query parameters and follows the same pattern. I will add setLimit(int) and setOffset(int), each storing its value through addQueryParam with FilterOperator.EQ, and declare "limit" and "offset" with EQ in fillAvailableQueryParamExtensions. The declaration is not optional. The fill methods probably tell the base model which names and operators it will accept, so a setter without a matching binding would probably be refused or dropped. Both sides change together, as they do for the other three parameters.

On top of those I want setPage(int page, int pageSize), because callers usually think in pages. It validates its inputs and then chains setLimit(pageSize).setOffset(page * pageSize). It does the multiplication with Math.multiplyExact, so a huge page number raises ArithmeticException instead of silently wrapping to a negative offset. Pages count from zero. With page 2 and a size of 25, the limit is 25 and the offset is 50. Page 0 gives offset 0, which is the first page.

Validation sits in two private static helpers near the top of the class. requirePositive rejects values at or below zero. requireNonNegative rejects values below zero. Both throw IllegalArgumentException with the parameter name and the bad value, for example "limit must be greater than 0, got 0". A limit of 0 or a negative offset can never mean anything useful to the server, so failing at the call site gives a clearer message than whatever error the server would return. The helpers return the value they checked, so each setter stays a single return statement in the same shape as setWith and the rest. I chose private helpers over checks written inline in each setter because setPage needs the same checks for its own parameters. It checks page and pageSize itself, so its messages name the arguments the caller actually passed, not limit and offset.

I considered taking Integer so that null could mean "unset", but the other setters give no way to unset anything either. Callers who don't want paging simply don't call these methods. In that case nothing about the request changes: the endpoint id, the X-Garrito-Version header and the three existing query parameters go out exactly as before. The int values reach addQueryParam boxed as Integer. The existing setters already pass QueryParam, DetailLevel and SortSpec through the same call, so it probably takes any object value and renders it into the query string. That still has to be checked against the base model.

A few other things need updating. The comment at the top of the file says there are three query parameters controlling expansion, detail level and sort order, and that becomes false, so it changes to five and mentions paging. The comment in fillAvailableQueryParamExtensions about having no limit or offset also becomes false and is rewritten to match the setters. How a second call to setLimit interacts with the first depends on addQueryParam. It probably replaces the earlier value, but I am not relying on that. setPage only sets each name once.

Tests should pin down several things. setPage(2, 25) yields limit 25 and offset 50. setPage(0, 10) yields offset 0. setLimit(0) throws IllegalArgumentException. setOffset(-1) throws IllegalArgumentException. setPage(-1, 10) and setPage(1, 0) throw IllegalArgumentException with messages naming page and pageSize. setPage(Integer.MAX_VALUE, 2) throws ArithmeticException. The filled query extension map contains "limit" and "offset" with only EQ, next to the existing three names, so a request built with the new setters passes the base model's checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for listing a user's admin roles. The user identifier goes into the endpoint,
- * the API version into a header, and three query parameters control expansion, detail level and
- * sort order. All values use EQ, and the fill methods declare the same names with EQ as the only
- * operator.
+ * the API version into a header, and five query parameters control expansion, detail level, sort
+ * order and paging (limit and offset). All values use EQ, and the fill methods declare the same
+ * names with EQ as the only operator.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -18,6 +18,21 @@
 import java.util.Map;
 
 public final class KWAdminRoleListGetRequest extends KWBaseRequestModel<KWAdminRoleListGetRequest> {
+
+    // Paging values are checked here so an invalid page never reaches the server.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     // Endpoint parameters methods
     public KWAdminRoleListGetRequest setUserId(String id) {
@@ -46,6 +61,21 @@
         return addQueryParam("orderBy", FilterOperator.EQ, orderBy);
     }
 
+    public KWAdminRoleListGetRequest setLimit(int limit) {
+        return addQueryParam("limit", FilterOperator.EQ, requirePositive("limit", limit));
+    }
+
+    public KWAdminRoleListGetRequest setOffset(int offset) {
+        return addQueryParam("offset", FilterOperator.EQ, requireNonNegative("offset", offset));
+    }
+
+    public KWAdminRoleListGetRequest setPage(int page, int pageSize) {
+        // Pages are counted from 0, so page 2 with a size of 25 starts at offset 50.
+        requireNonNegative("page", page);
+        requirePositive("pageSize", pageSize);
+        return setLimit(pageSize).setOffset(Math.multiplyExact(page, pageSize));
+    }
+
     // --------------------------------------------------------------------------------------------- //
     @Override
     public void fillAvailableHeaderParamExtensions(Map<String, EnumSet<FilterOperator>> availableParamExtensions) {
@@ -59,10 +89,12 @@
 
     @Override
     public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> availableParamExtensions) {
-        // Only with, mode and orderBy are declared, matching the three query setters. This request
-        // has no limit or offset, unlike the list requests that page.
+        // with, mode, orderBy, limit and offset are declared, matching the query setters; setPage
+        // only fills limit and offset, so it needs no name of its own.
         bindExtensions(availableParamExtensions, "with", FilterOperator.EQ);
         bindExtensions(availableParamExtensions, "mode", FilterOperator.EQ);
         bindExtensions(availableParamExtensions, "orderBy", FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, "limit", FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, "offset", FilterOperator.EQ);
     }
 }
